The video screen plays only the item it was opened with. When a video ends, nothing follows, so the user has to pick the next one from the list every time.

Worse, when the activity is recreated, it goes back to the intent's original position. The player may restore the video the user actually moved to, but share and download then act on a different item.

Wanted: play the next list item when the current one ends, and keep the current item and playback time across recreation. Everything that reads the current item should stay in step with what is playing.

Today the activity tracks the playing item with two fields, currentPosition and videoId. loadData sets currentPosition from the intent's "position" extra and derives videoId from the language-appropriate URL. After that, only the list tap handler in initListeners changes them. Share, download and the player callback all read from these two fields. Nothing else in the class moves them forward, and nothing writes them into the saved instance state.

That causes two separate problems. The first is that nothing listens for the end of playback. The player gets no state listener at all, so when the current video ends the screen just stops. Since the list already sits under the player in order, the natural expectation is that the next item plays.

The second problem is recreation, for example on rotation, unless the manifest probably opts out of that. onCreate calls loadData again, and loadData reads the intent's position again. YouTubeBaseActivity keeps its own player state, and onInitializationSuccess leaves that restored state alone when wasRestored is true. So the player can keep showing the video the user tapped, while currentPosition falls back to the one the screen was opened with.

From that point share sends the wrong link, and download fetches or opens the wrong file. Both read videoList.get(currentPosition). If the player is not restored, the user is thrown back to the original item and its start, losing both the choice and the playback time.

I want one path that makes an item current and plays it. Today the tap handler repeats the language rule from loadData inline, and an automatic move to the next item would need a third copy. So I pull the URL choice into a small getVideoUrlAt(position) helper with the same rule: the English URL when the language is "en", the Bangla one otherwise. I also add playVideoAt(position), which the tap handler and the end-of-video handler both call.

playVideoAt keeps the existing download block. While isDownloading is true it returns false and changes nothing, just as a tap did before. It keeps the toast when the player is not initialised yet, and it updates currentPosition and videoId in the same order as before.

playVideoAt also refuses positions outside videoList. The automatic step needs that, because the last item has no successor. A tap from the adapter should always be in range. It also scrolls the list to the new item so the current entry stays in view, which matters mostly when the move is automatic.

For end-of-video I attach a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. The YouTube library the class already uses provides this. I attach it on every success, whether or not the state was restored; otherwise a restored player would never advance. Only onVideoEnded does anything: it calls playNextVideo, which tries currentPosition + 1 and shows a short "Playing next video..." toast when the move happens.

I deliberately do not wrap around to the first item. Looping a children's playlist forever is not what anyone asked for, and stopping at the end matches how the list reads. An error from the player does not advance either. Skipping on error could race through several broken items without the user seeing why. The other listener callbacks stay empty.

The download block also covers the automatic step. If the user resumes playback during a download and the video ends, the move is skipped. That keeps the rule in the class header comment that a running download blocks switching videos, and the download listener keeps acting on a stable currentPosition. Pausing before a download already makes this rare.

For recreation I override onSaveInstanceState. It calls super first, since YouTubeBaseActivity saves the player there. Then it stores currentPosition and the playback time in milliseconds. The time comes from youTubePlayer.getCurrentTimeMillis() when the player exists. Otherwise it is the still-pending startTimeMillis, so a second recreation before initialisation does not lose it.

loadData now takes the savedInstanceState bundle from onCreate. After videoList is filled from the intent, a saved position takes precedence over the intent's position, but only if it lies inside the list. The list comes from the same intent, so it should, but an out-of-range value would otherwise crash in get. The saved time goes into startTimeMillis.

onInitializationSuccess, on a fresh load, calls loadVideo(videoId, startTimeMillis) and then resets startTimeMillis to 0. playVideoAt also resets it, so a pending resume time is never applied to a different video the user taps before the player is ready. The existing requirement still holds that videoId is set before initialize, and I keep that comment. loadData also scrolls the list to currentPosition before starting the player. The comment about currentPosition defaulting to 0 becomes false once saved state can set it, so I mend that field doc and the class header.

For examples, take a list of three items opened at position 0. Today, when item 0 ends, nothing happens and currentPosition stays 0. Afterwards item 1 loads and currentPosition becomes 1, so share sends item 1's English URL. When item 2 ends, playVideoAt(3) returns false and the screen stays on item 2.

For recreation, take the same list opened at position 0, where the user taps item 2 and rotates 40 seconds in. Today the new instance has currentPosition 0, so download targets item 0's title. Afterwards it restores 2 and 40000 ms, and if the player is not restored it resumes item 2 at that point. The existing test builds the activity with setup() and no saved state, so it takes the intent path exactly as today.

A test should pin down several things. Recreating with a saved bundle keeps the position and the share target. An out-of-range saved position falls back to the intent's. Ending the last item does not move currentPosition. An end while isDownloading is set leaves currentPosition alone.

@@ -5,7 +5,9 @@
  * data, then listeners. currentPosition and videoId are the shared state: list taps, the download
  * button and the share button all read the item at currentPosition, and the player callback loads
  * whatever videoId holds. A download runs through FileDownloader, whose listener drives a progress
- * overlay and sets isDownloading, which blocks switching videos until the download ends.
+ * overlay and sets isDownloading, which blocks switching videos until the download ends. When a
+ * video ends the next item in the list starts on its own, and currentPosition together with the
+ * playback time is kept in the saved instance state so a recreated screen stays on the same item.
  */
 package com.ixronix.meetmeena.activity;
 
@@ -67,6 +69,12 @@
      * that a grant resumes downloadVideo.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    /**
+     * Bundle keys under which currentPosition and the playback time are kept when the activity is
+     * recreated, so the restored screen plays, shares and downloads the same item.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
     private YouTubePlayerView youTubeView;
     private ImageView downloadVideo, shareVideo;
     private ImageView cancelDownload;
@@ -88,8 +96,8 @@
     private FileDownloader fileDownloader;
     private TextView percentageTv;
     /**
-     * Index into videoList of the video now shown. It stays 0 when the intent has no position
-     * extra.
+     * Index into videoList of the video now shown. A saved instance state wins over the intent's
+     * position extra; with neither it stays 0.
      */
     private int currentPosition;
     /**
@@ -111,6 +119,41 @@
      * Null until onInitializationSuccess runs; released in onDestroy.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Playback time in milliseconds for the next fresh load. It is read from the saved state, used
+     * once by onInitializationSuccess and reset to 0 there or when another item is chosen.
+     */
+    private int startTimeMillis;
+    /**
+     * Moves on to the next item of videoList when the current video ends. The other callbacks are
+     * not needed; an error leaves the user on the failed item.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +165,7 @@
         // adapter and buttons.
         initVariables();
         initView();
-        loadData();
+        loadData(savedInstanceState);
         initListeners();
     }
 
@@ -159,9 +202,9 @@
     }
 
     /**
-     * Load data from intent extras and local storage
-     */
-    private void loadData() {
+     * Load data from intent extras, the saved instance state and local storage
+     */
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without a position extra currentPosition keeps its default of 0.
@@ -178,10 +221,19 @@
             }
         }
 
+        // A saved state from an earlier instance wins over the intent's position, so a recreated
+        // screen keeps the item the user moved to instead of going back to the one first opened.
+        // A saved position outside the list is ignored and the intent's position stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < videoList.size())
+                currentPosition = savedPosition;
+            startTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+        }
+
         // Any language other than en picks the Bangla URL. This expects the intent to carry a
         // non-empty list and a valid position; otherwise get throws IndexOutOfBoundsException.
-        String videoUrl = PreferenceManager.getInstance(mContext).getLanguage().equals("en") ? videoList.get(currentPosition).getVideoUrl() : videoList.get(currentPosition).getVideoUrlBn();
-        videoId = getVideoId(videoUrl);
+        videoId = getVideoId(getVideoUrlAt(currentPosition));
         moreVideoAdapter.notifyDataSetChanged();
 
         // The database is opened only for this one read and closed right after.
@@ -189,6 +241,7 @@
         videoWatchedList.addAll(videoDBController.getWatchedVideos());
         videoDBController.close();
         moreVideoAdapter.notifyDataSetChanged();
+        rvVideos.scrollToPosition(currentPosition);
 
         // This must run after videoId is set, because onInitializationSuccess loads whatever
         // videoId holds at that moment.
@@ -199,24 +252,14 @@
      * Initialize all kind of click listeners
      */
     private void initListeners() {
-        // A tap switches the player to another item, choosing the URL by the same language rule as
-        // loadData.
+        // A tap switches the player to another item through the same path as the automatic move to
+        // the next item, so the language rule and the download block apply to both.
         moreVideoAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Taps while a download runs are dropped, leaving currentPosition and videoId
-                // unchanged.
-                if (!isDownloading) {
-                    currentPosition = position;
-                    String videoUrl = PreferenceManager.getInstance(mContext).getLanguage().equals("en") ? videoList.get(currentPosition).getVideoUrl() : videoList.get(currentPosition).getVideoUrlBn();
-                    videoId = getVideoId(videoUrl);
-                    // The player exists only after onInitializationSuccess. Until then a tap
-                    // updates currentPosition and videoId but plays nothing.
-                    if (youTubePlayer != null) {
-                        youTubePlayer.loadVideo(videoId);
-                    } else
-                        Toast.makeText(mActivity, "Cannot play video...", Toast.LENGTH_SHORT).show();
-                }
+                // Taps while a download runs are dropped by playVideoAt, leaving currentPosition
+                // and videoId unchanged.
+                playVideoAt(position);
             }
         });
         downloadVideo.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +334,17 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // The listener is attached on every success, restored or not, so the next item follows
+        // whenever the current one ends.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         // When the player state was restored, the video and style are left as they were. Otherwise
-        // the video in videoId is loaded and starts playing.
+        // the video in videoId is loaded and starts playing from startTimeMillis, which is 0
+        // unless a saved state carried a playback time.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startTimeMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
+        startTimeMillis = 0;
     }
 
     @Override
@@ -325,6 +373,16 @@
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the player's own state; the current item and playback time are added so
+        // loadData can put a recreated screen back on the same video. Before the player exists a
+        // pending startTimeMillis is carried over unchanged.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TIME_MILLIS, youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : startTimeMillis);
     }
 
     @Override
@@ -440,6 +498,45 @@
         percentageTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the item at position the current one and loads it into the player. Returns false
+     * without changing anything while a download runs or when position lies outside videoList.
+     */
+    private boolean playVideoAt(int position) {
+        if (isDownloading || position < 0 || position >= videoList.size())
+            return false;
+        currentPosition = position;
+        videoId = getVideoId(getVideoUrlAt(currentPosition));
+        // A resume time saved for an earlier item must not carry over to this one.
+        startTimeMillis = 0;
+        rvVideos.scrollToPosition(currentPosition);
+        // The player exists only after onInitializationSuccess. Until then this updates
+        // currentPosition and videoId but plays nothing; the callback later loads videoId.
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId);
+        } else
+            Toast.makeText(mActivity, "Cannot play video...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves on to the item after currentPosition. The last item ends the run without wrapping
+     * around, and a running download blocks the move as it blocks list taps.
+     */
+    private void playNextVideo() {
+        if (playVideoAt(currentPosition + 1))
+            Toast.makeText(mContext, "Playing next video...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the URL of the item at position by the app language: the English URL for en and the
+     * Bangla one for any other language.
+     */
+    private String getVideoUrlAt(int position) {
+        VideoModel video = videoList.get(position);
+        return PreferenceManager.getInstance(mContext).getLanguage().equals("en") ? video.getVideoUrl() : video.getVideoUrlBn();
+    }
+
     private String getVideoId(String videoUrl) {
         // Keeps everything after the last slash; for example a/b/abc123 gives abc123. A URL with
         // no slash is returned whole, and one ending in a slash gives an empty id.
